With reduce motion on, the pet card mishandles time. After a tap, the stage still uses the time read when the card first appeared, so the pet's answer is evaluated at a moment before the tap, and nothing moves that time on so the answer can end. Turning system animations off or on while the card is open has no effect, and the mood chip still springs when the card is told to reduce motion. Taps should be answered at the right time and then clear, setting changes should apply at once, and the chip should not animate.

The card keeps its notion of the current time in `nowTick`, which starts at `clock.now()` on first composition and is afterwards written only by the frame pump. The pump returns immediately when `reduceMotion` is true. In that mode `nowTick` therefore holds its first value for as long as the card lives, and that value is what `PetStage` receives as `nowValue`.

The tap handler does not use that value. It takes its own time from `clock.now()` and passes it to the sim, and then `onTick()` only increments the counter. The stage recomposes, but it asks the sim for `callState(nowValue)` with the old time. The speech bubble is probably looked up with the same `nowValue`, since that is the only time the stage is given.

Suppose the clock reads 100.0 at first composition and the user taps when it reads 160.0. Under the present lines the sim is told about a tap at 160.0 and is then queried at 100.0, which is 60 units before the tap happened. Whatever the sim answers for a negative age, a later recomposition asks at 100.0 again, so the answer can never progress or expire. The outcome is either no response at all or one that stays on screen.

A smaller form of the same fault exists with motion on. The pump writes at most once every 33 ms, so the recomposition caused by a tap can use a time slightly older than the tap. The next pump write hides it, but the cause is the same: the tap knows the right time and does not share it.

The first part of the fix is to let `onTick` carry the tap time. The card then writes that time to `nowTick` and increments the counter. In the example, the stage's first recomposition after the tap uses 160.0, the very value the sim was given. I keep the counter, because a clock that returns the same value twice would not change `nowTick`, and the stage must still recompose on every tap.

Setting the time once is not enough, because it would only freeze the stage at the start of the answer instead of before it. Time has to move on for a while under reduce motion as well. I considered a second effect for that, but it would repeat the 33 ms gate and the write to `nowTick`. One pump with a stop condition is easier to follow: with motion on it never stops, and with reduce motion on it stops once the sim has nothing more to show.

For the stop condition I use `sim.bubble(now) != null`, so the sim stays the only authority on how long a bubble lasts. The call state has no such test that I can rely on from here, and a call could outlast its bubble or come without one. After a tap the pump therefore also runs for at least `tapSettleNanos`, which is four seconds of frame time. I expect that to cover any call, but it should be checked against the sim's own durations.

The pump also has to restart on each tap in this mode, so the tap count becomes an effect key. With motion on I pass a constant 0 in its place, because restarting a loop that runs anyway would serve no purpose. When there has been no tap, the minimum is 0, so the loop takes one frame, finds no bubble and ends. If reduce motion is switched on while a bubble is up, that same loop keeps going until the bubble is gone.

This does mean a few seconds of recomposition after a tap in a mode that used to have none. I think that is right: the body is still meant to be the static frame, since `reduceMotion` itself is handed on unchanged, and only the answer to the user's own tap runs its course. Once it is over, the per-frame work stops again.

The second gap is in `rememberReduceMotion`. It reads `ANIMATOR_DURATION_SCALE` inside `remember(context)`, so the result is fixed until the context changes. If the scale is 1 when the card appears and the user sets it to 0 and comes back, the function still returns false and the pump keeps running. With the new lines a `ContentObserver` on that setting's URI rereads it, the function returns true, and the pump restarts in its reduced form because `reduceMotion` is one of its keys.

Rereading only on resume would be an alternative, but a quick settings tile can change the scale without the screen stopping, and an observer covers both cases. I read the value once more right after registering, because a change between the first read and the registration would otherwise be missed. The existing rule that a failure leaves animations on stays in the reading helper. Registration is guarded in the same spirit, so an environment without a working resolver simply keeps the value it read. Disposal unregisters the observer, which is harmless if it was never registered.

The third gap is the chip. When its word changes it calls `appear.snapTo(0f)` and then springs to 1 without consulting `reduceMotion`. Compose normally scales its animations by the system animator scale, so with the system setting at 0 the spring probably finishes at once anyway. A caller that passes `reduceMotion = true` itself gets no such help and sees the pop. In the new lines the chip receives the flag and goes straight to `snapTo(1f)`. Snapping rather than just returning matters, because a word change can cancel a spring halfway and would otherwise leave the chip at a partial scale.

`MindTracePetCard` and `rememberReduceMotion` keep their signatures, so callers compile as before; only the private composables change shape. Several comments need to change with the behaviour, namely the file header, the pump's explanation and the note beside `nowTick`, since they say or imply that no loop ever runs under reduce motion or that only the pump sets the time.

A test should pass `reduceMotion = true` with a controllable clock, move the clock well past first composition, tap the pet and assert that a bubble appears. It should then advance the clock and the frames and assert that the bubble disappears and that `clock.now()` is no longer called. The clock must really move forward, because a fixed one would keep the bubble, and so the loop, alive. A second test should change the animator scale while the card is composed and check that the returned value follows in both directions. A third should change the mood under reduce motion and find the chip at full scale on the next frame.

@@ -4,11 +4,16 @@
  * button. MindTracePetCard owns the sim and a time state. A frame loop refreshes that time about
  * 30 times a second, and each refresh recomposes PetStage, which advances the sim to that time and
  * draws the frame it returns. Taps on the stage are converted to dp and routed to the sim as poke
- * or tapElsewhere, then bump a counter so the stage recomposes. With reduce motion on, the loop
- * never starts and the stage draws a static frame.
+ * or tapElsewhere, then move the time state to the tap and bump a counter so the stage recomposes.
+ * With reduce motion on, the stage draws a static frame and the loop runs only until the sim's
+ * answer to the last tap is over.
  */
 package com.belnorel.app.feature.mindtrace.pet
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -26,10 +31,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -86,26 +93,53 @@
  */
 private val fadeHeight = 56.dp
 
+/**
+ * Shortest time the frame pump keeps running after a tap under reduce motion, in frame nanoseconds.
+ * It lets a call finish even when the tap produced no bubble.
+ */
+private const val tapSettleNanos = 4_000_000_000L
+
+/** Reads the animator scale once: true when it is 0, false otherwise or if it can't be read. */
+private fun readReduceMotion(context: Context): Boolean =
+    try {
+        // A missing setting falls back to the 1f default, which counts as motion allowed.
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    } catch (e: Throwable) {
+        // Any failure while reading the setting leaves animations on.
+        false
+    }
+
 /** Respects the system animations-disabled setting ("减弱动态效果"): true when
- *  `Settings.Global.ANIMATOR_DURATION_SCALE == 0`, false if it can't be read. */
+ *  `Settings.Global.ANIMATOR_DURATION_SCALE == 0`, false if it can't be read. A change made while
+ *  the caller stays composed is picked up. */
 @Composable
 fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
-    // Keyed on the context only, so the setting is read once per context; a change made while the
-    // card stays composed is not picked up.
-    return remember(context) {
+    val reduced = remember(context) { mutableStateOf(readReduceMotion(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced.value = readReduceMotion(context)
+            }
+        }
         try {
-            // A missing setting falls back to the 1f default, which counts as motion allowed.
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+            // Catches a change made between the first read and the registration.
+            reduced.value = readReduceMotion(context)
         } catch (e: Throwable) {
-            // Any failure while reading the setting leaves animations on.
-            false
-        }
-    }
+            // Without an observer the value read at first composition stays in use.
+        }
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return reduced.value
 }
 
 /**
@@ -133,7 +167,11 @@
     // Tap counter — bumped on every tap so the stage recomposes.
     val state = remember { mutableIntStateOf(0) }
 
-    // Current clock time, refreshed by the frame pump below.
+    // Reading the counter here makes the card recompose on every tap, and lets a tap restart the
+    // frame pump under reduce motion.
+    val tapCount = state.intValue
+
+    // Current clock time, refreshed by the frame pump below and by every tap.
     val nowTick = remember { mutableDoubleStateOf(clock.now()) }
 
     // Only the Night daypart makes the pet sleepy; each daypart maps to exactly one ambient
@@ -181,22 +219,30 @@
     }
 
     // Frame pump.
-    // Reduce-motion: don't run the per-frame clock; the sim is simply not advanced.
-    // Skipping the loop entirely stops the per-frame recompositions and the pet sits still.
-    LaunchedEffect(reduceMotion, clock) {
-        // With reduce motion on, nowTick keeps the value read at first composition, and the stage
-        // changes only when a tap bumps the counter.
-        if (reduceMotion) return@LaunchedEffect
+    // Motion on: runs as long as the card is composed, and taps do not restart it.
+    // Reduce-motion: the sim is not advanced and the pet sits still; the clock runs only until the
+    // answer to the last tap is over, and then the per-frame recompositions stop.
+    LaunchedEffect(reduceMotion, clock, if (reduceMotion) tapCount else 0) {
+        // Before any tap there is no answer to wait for, only a bubble that may still be showing
+        // from the time before reduce motion was switched on.
+        val settleNanos = if (tapCount == 0) 0L else tapSettleNanos
+        var start = 0L
         // Starting at 0 makes the first frame always pass the gate.
         var last = 0L
-        while (true) {
+        var running = true
+        while (running) {
             withFrameNanos { nanos ->
+                if (start == 0L) start = nanos
                 if (nanos - last >= 33_000_000L) { // ~30 Hz
                     last = nanos
                     // The gate is 33 ms: at 60 Hz every second frame passes (33.4 ms), and at 120
                     // Hz every fourth frame passes. Each write recomposes PetStage, which then
-                    // advances the sim to this time.
-                    nowTick.doubleValue = clock.now()
+                    // advances the sim to this time unless reduce motion is on.
+                    val now = clock.now()
+                    nowTick.doubleValue = now
+                    if (reduceMotion) {
+                        running = nanos - start < settleNanos || sim.bubble(now) != null
+                    }
                 }
             }
         }
@@ -249,15 +295,17 @@
                         transformOrigin = TransformOrigin(0.5f, 1f)
                     },
             ) {
-                // Reading the counter here makes this scope recompose on every tap. That keeps
-                // taps visible even when the frame loop is not running.
-                val stateCount = state.intValue
                 // reactFlag carries reduceMotion; PetStage uses it to choose between a static
                 // frame and the advancing sim.
                 PetStage(
                     sim = sim,
-                    count = stateCount,
-                    onTick = { state.intValue = state.intValue + 1 },
+                    count = tapCount,
+                    onTick = { tapTime ->
+                        // The stage must query the sim at the time the tap was recorded with, not
+                        // at the last pump time, which lies before the tap.
+                        nowTick.doubleValue = tapTime
+                        state.intValue = state.intValue + 1
+                    },
                     nowValue = nowTick.doubleValue,
                     clock = clock,
                     kind = kind,
@@ -335,7 +383,7 @@
                 ) {
                     // Compact mode selects the smaller face, padding and font sizes inside the
                     // chip.
-                    PetMoodChip(context = context, compact = true)
+                    PetMoodChip(context = context, compact = true, reduceMotion = reduceMotion)
                     PetSwitchButton(color = hexColor, onSwitch = onSwitch)
                 }
             }
@@ -347,12 +395,15 @@
 // 私有子视图
 // ---------------------------------------------------------------------------
 
-/** [count] is only a recomposition input; it changes on every tap. */
+/**
+ * [count] is only a recomposition input; it changes on every tap. [onTick] receives the clock time
+ * that the tap was passed to the sim with.
+ */
 @Composable
 private fun PetStage(
     sim: MindTracePetSim,
     count: Int,
-    onTick: () -> Unit,
+    onTick: (Double) -> Unit,
     nowValue: Double,
     clock: PetClock,
     kind: MindTracePetKind,
@@ -380,7 +431,8 @@
     // Under reduce motion a fixed age replaces the sim's value, so any reaction is drawn at that
     // constant age rather than one that changes over time.
     val reactAge = if (reactFlag) 99.0 else sim.reactAge(nowValue)
-    // The call state is still queried from the sim even under reduce motion.
+    // The call state is still queried from the sim even under reduce motion; the frame pump keeps
+    // nowValue moving after a tap so that a call can end.
     val callState = sim.callState(nowValue)
 
     // Canvas 绘制使用的是密度独立像素，手势拿到的是物理像素，必须除以 density。
@@ -430,9 +482,9 @@
                     } else {
                         sim.tapElsewhere(pt, now, currentKind, currentSleepy, size, currentContext)
                     }
-                    // Bumping the counter recomposes the stage at once so the sim's response
-                    // shows, even when no frame loop is running.
-                    onTick()
+                    // Reporting the tap recomposes the stage at once, at the tap's own time, so the
+                    // sim's response shows even when no frame loop is running.
+                    onTick(now)
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -553,7 +605,7 @@
  * mood data; without data it uses the neutral colour and the placeholder word.
  */
 @Composable
-private fun PetMoodChip(context: MindTracePetContext, compact: Boolean) {
+private fun PetMoodChip(context: MindTracePetContext, compact: Boolean, reduceMotion: Boolean) {
     val mood = context.mood
     val hasMoodData = context.hasMoodData
     // Face level for PetMoodFace: happy 5, low 1, otherwise 3.
@@ -585,6 +637,12 @@
     androidx.compose.runtime.LaunchedEffect(wordText) {
         if (first.intValue == 0) {
             first.intValue = 1
+            return@LaunchedEffect
+        }
+        // Reduce-motion: the new word replaces the old one without the pop. Snapping to 1 also
+        // completes a spring that this change of word has cut short.
+        if (reduceMotion) {
+            appear.snapTo(1f)
             return@LaunchedEffect
         }
         // Snapping to 0 and then springing to 1 replays the pop. Because the value is read inside
